Once the JavaScript side starts an app update through this module, nothing can stop it. The download runs until it finishes or fails. The progress notification is marked ongoing, so the user cannot swipe it away, and the caller's promise stays pending the whole time. If a user backs out of an update, or the app decides the update is no longer needed, the download keeps using data and the notification stays up. JavaScript should be able to cancel the running download. Cancelling should end the pending promise with a rejection, remove the notification, and report whether there was anything to cancel.

Today `downloadWithInstall` reads `apkMD5` and `url` from the options and posts the notification through `createNotificatonView`. It then subscribes to `DownLoadManger.downLoadAndInstallApk(url, apkMD5)` with three callbacks. Progress values go to `refreshNotificationProgress`. An error rejects the promise with "更新失败！" and cancels the notification. Completion resolves with "下载成功！" and cancels the notification. The `Subscription` that `subscribe` returns is thrown away, so the module keeps no handle on the running download. The builder is marked `setOngoing(true)`, so the user cannot dismiss the notification either. A download that nobody wants any more simply runs to the end.

The feature is a second React method that JavaScript can call by name, `cancelDownload`. It takes its own promise. It resolves `true` when it stopped a download and `false` when there was nothing to stop. The boolean answer lets the caller tell a real cancellation from a stale or repeated one without catching anything. When the method does stop a download, it also rejects the promise of the `downloadWithInstall` call that is still waiting and removes the notification. Without that rejection, the JavaScript code awaiting the download would wait forever, because unsubscribing means neither the error callback nor the completion callback will run.

To make that possible, the module has to remember three things about the current download. These are the `Subscription` returned by `subscribe`, the promise of the call, and a marker that says whether that promise has already been settled. The class already keeps per-download state in fields (`url`, `apkMD5`, `builder`), and the header comment says a second call overwrites them. New fields follow the same pattern: a second call replaces the tracked download. After that, only the newest download can be cancelled, and an earlier one runs on as it does today. I state this in the header comment rather than adding per-url bookkeeping, because the notification id is already shared through the `url` field, and the rest of the module is not built for parallel downloads.

The settled marker needs some thought, because there are three parties that may try to finish the promise: cancellation, the error callback and the completion callback. The callbacks may run on a different thread from the React method. That depends on how `DownLoadManger` schedules its observable, which I cannot confirm from here, but it probably hands results to the main thread. A plain boolean set by the cancel path could race with a completion arriving at the same moment, and the same promise could end up both resolved and rejected. I use a `java.util.concurrent.atomic.AtomicBoolean` for each call. Whoever wins `compareAndSet(false, true)` settles the promise, and everyone else leaves it alone. The error and completion callbacks each claim the flag before touching the promise or the notification. `cancelDownload` claims it before unsubscribing. It comes from the standard library, so no dependency is added.

The flag is created once per call and captured as a final local by the anonymous callbacks. The field `downloadSettled` points at the newest one. Per-call flags matter for overlapping calls. Suppose the first download's completion arrives after a second call has started. That completion checks its own flag, not the second call's, so it still resolves the first promise as it does today. If I put a single shared boolean on the module instead, the second call would reset it, and cancelling the second download would also silence the first download's completion. That would leave the first promise pending forever.

The progress callback checks the same flag and returns early once it is set. Rx generally stops delivering values after `unsubscribe`. Still, a value that was already queued on another thread could slip through, and `refreshNotificationProgress` would then repost the notification under the same `url.hashCode()` right after the cancel removed it. Because that notification is ongoing, it would stay stuck in the shade with a frozen percentage. One `get()` on the flag rules this out. After a normal completion no further progress values come, so the check changes nothing there.

Each terminal callback clears `downloadPromise` only when that field still holds the callback's own promise. If the first of two overlapping downloads completes, it must not clear the field that now belongs to the second call. If it did, a later `cancelDownload` would find no promise to reject. The subscription field needs no such clearing. `cancelDownload` relies on the settled flag, not on whether the subscription is null, to decide whether anything is running.

One ordering case deserves care. If `downLoadAndInstallApk` ever emits and completes synchronously inside `subscribe`, the completion callback claims the flag before `downloadSubscription` has even been assigned. The assignment then stores a subscription that has already finished. This does no harm. `cancelDownload` sees the flag already set and resolves `false` without touching the stale subscription. The unsubscribe call is still guarded against null, for the case where `subscribe` has not yet returned.

Another interleaving to check is a `cancelDownload` that arrives between `downloadPromise = promise` and the assignment of `downloadSubscription` in the same call. React methods of one module are dispatched one after another on the native modules thread, so that should not happen. I still set the settled flag and the promise field before subscribing, so that any callback that fires during `subscribe` already sees consistent state.

Here is an example under the present lines. A call with `url` set to some package location and a checksum reaches a progress value of 0.456. The notification reads "已经完成下载:46%", and the user backs out of the update screen. JavaScript has no way to react. The download continues to 100, the notification stays until completion, and the promise later resolves with "下载成功！", long after anyone cares. Under the new lines, calling `cancelDownload` at that point claims the flag and unsubscribes. It rejects the download's promise with "下载已取消！", removes the notification by `url.hashCode()`, and resolves its own promise with `true`. Calling `cancelDownload` a second time finds the flag already set and resolves `false`. So does calling it after a download has completed or failed, or before any download was started.

Whether unsubscribing actually aborts the network transfer depends on `DownLoadManger`. If it builds its observable so that unsubscription cancels the request, the data use stops at once. If it does not, the bytes may keep arriving in the background, but nothing reaches this module any more. This still has to be checked on that side. It does not change the contract this module offers JavaScript. Likewise, any partially written file is the download manager's concern, and I leave it untouched here.

The rejection message for cancellation follows the style of the existing ones: a short Chinese sentence wrapped in a plain `Exception`, just like "更新失败！". A caller that already shows the failure message in a catch block will therefore show something sensible. Callers that want to tell a cancellation apart can rely on the fact that they asked for it and got `true` back. The existing resolve and reject texts, the notification content and the notification id all stay as they are.

A test should pin down several things. Cancelling mid-download rejects the download promise exactly once and resolves the cancel promise with `true`. A progress value arriving after cancellation does not post a notification. Cancelling after completion resolves `false` and leaves the resolved promise alone. With two overlapping calls, cancelling affects only the second, while the first still resolves on completion. An observable that completes synchronously should also be covered, to confirm that a later cancel reports `false`.

Outside `downloadWithInstall` and the new method, only the header comment, the imports and the field declarations change. The header gains a sentence about cancellation and the overlap rule. The imports gain `rx.Subscription`, from the RxJava library the file already uses, and `AtomicBoolean`. The new fields sit next to `url` and `apkMD5` and carry a short comment, so it is clear they describe only the latest download.

@@ -6,6 +6,10 @@
  * builder and url sit in fields shared by the three helpers, and url.hashCode() is the
  * notification id. Every post, refresh and cancel for one download therefore addresses the same
  * entry, and a second call overwrites these fields.
+ * cancelDownload stops the download started by the latest call, rejects that call's promise and
+ * removes the notification. Whichever of cancellation, error or completion comes first settles
+ * the promise; the others leave it alone. Once a second call has started, the earlier download
+ * can no longer be cancelled and simply runs to its end.
  */
 package com.allanor.kuaidi.react.modules;
 
@@ -25,6 +29,9 @@
 import com.allanor.kuaidi.R;
 import com.allanor.kuaidi.utils.update.DownLoadManger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -41,6 +48,14 @@
      */
     private String url;
     private String apkMD5;
+
+    /**
+     * State of the download started by the latest call, used by cancelDownload. The flag is
+     * claimed by whoever settles that call's promise first.
+     */
+    private Subscription downloadSubscription;
+    private Promise downloadPromise;
+    private AtomicBoolean downloadSettled;
 
 
     @Override
@@ -60,13 +75,21 @@
         // along with the url.
         apkMD5 = options.getString("apkMD5");
         url = options.getString("url");
+        // Each call gets its own settled flag, so a later call cannot silence this one's callbacks.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        downloadSettled = settled;
+        downloadPromise = promise;
         // The notification must exist before subscribing, because the progress callbacks reuse its
         // builder and manager.
         createNotificatonView(url);
         LogUtils.i("tag", "开始下载app连接===========");
-        DownLoadManger.downLoadAndInstallApk(url, apkMD5).subscribe(new Action1<Float>() {
+        downloadSubscription = DownLoadManger.downLoadAndInstallApk(url, apkMD5).subscribe(new Action1<Float>() {
             @Override
             public void call(Float percent) {
+                // A value arriving after cancellation must not repost the removed notification.
+                if (settled.get()) {
+                    return;
+                }
                 // The fraction is scaled to 0–100 for the bar: 0.456 becomes 45.6, which
                 // Math.round turns into 46.
                 refreshNotificationProgress(Math.round(percent * 100));
@@ -74,6 +97,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (downloadPromise == promise) {
+                    downloadPromise = null;
+                }
                 // The caller gets a fixed message rather than the throwable, and the notification
                 // is removed after rejecting.
                 promise.reject(new Exception("更新失败！"));
@@ -82,10 +111,39 @@
         }, new Action0() {
             @Override
             public void call() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (downloadPromise == promise) {
+                    downloadPromise = null;
+                }
                 promise.resolve("下载成功！");
                 cancalDownloadNotification();
             }
         });
+    }
+
+    /**
+     * 取消当前下载
+     * Stops the download started by the latest downloadWithInstall call. Resolves true when a
+     * running download was stopped (its own promise is then rejected), false when there was none.
+     */
+    @ReactMethod
+    public void cancelDownload(Promise promise) {
+        if (downloadSettled == null || !downloadSettled.compareAndSet(false, true)) {
+            promise.resolve(false);
+            return;
+        }
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        if (downloadPromise != null) {
+            downloadPromise.reject(new Exception("下载已取消！"));
+            downloadPromise = null;
+        }
+        cancalDownloadNotification();
+        promise.resolve(true);
     }
 
 
